The test host can make calls, press home and send system keys, but it cannot take the device off the network. So nothing can check how the screens behave when a connection drops or comes back. Tests need to switch the device offline and back to the network state it started in.

The constructor fetches the ConnectivityManager only to give each NetworkInfo a type name of "WIFI" or "MOBILE". That suggests the app probably walks getAllNetworkInfo and looks at the type and connection of each network. After that the connectivity state is never touched again. Every test runs with whatever Robolectric reports at start, so the offline path of the app cannot be reached from a test.

The wanted option is a switch that takes the device offline and puts it back online. Setting every network to CONNECTED on the way back would be wrong, because the networks did not all start connected, and a test that goes offline and back should see the device exactly as before. So the constructor keeps each NetworkInfo's starting state, using an IdentityHashMap that the file already imports, and also keeps the starting active network. Going offline marks every kept network DISCONNECTED and clears the active network. Going online gives each network its kept state back and restores the active network. I do not fake only getActiveNetworkInfo, because an app that checks the networks one by one would still find them connected.

A device also announces the change, so the method sends the connectivity broadcast through app.sendBroadcast, the same way systemKey sends its broadcast. It then settles for 300 ms like the other input methods, so receivers run and a crash surfaces. This relies on the shadow returning the same NetworkInfo objects on each call, which is probably so because they live in its map by type.

Example: take a network whose state is CONNECTED at construction. After setOnline(false), its getState() is DISCONNECTED and getActiveNetworkInfo() is null. After setOnline(true), it reports CONNECTED again and the active network is the original one. A network that started DISCONNECTED stays DISCONNECTED after setOnline(true). A test should pin down this round trip and check that the front screen survives it.

@@ -63,6 +63,9 @@
 	private int shots;
 	/** An exception that ended one of the app's threads: on a device that closes the app. */
 	private volatile Throwable crash;
+	/** The system's networks with the states they started in, and the network active then. */
+	private final IdentityHashMap<NetworkInfo, NetworkInfo.State> networks = new IdentityHashMap<>();
+	private final NetworkInfo activeNetwork;
 
 	public AppHost() {
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
@@ -71,11 +74,13 @@
 				+ app.getPackageName() + "/" + R.raw.music), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		shadowOf(app.getContentResolver()).registerOutputStream(
 				Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-		// the system's networks have their type names
+		// the system's networks have their type names; their first states are kept for going back online
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : network.getAllNetworkInfo()) {
 			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-		}
+			networks.put(info, info.getState());
+		}
+		activeNetwork = network.getActiveNetworkInfo();
 	}
 
 	/** Starts the app as its launcher icon does. */
@@ -181,6 +186,17 @@
 			}
 			settle(300);
 		}
+	}
+
+	/** Takes the device off all its networks, or puts them back as they started; the system tells the app. */
+	public void setOnline(boolean online) {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : networks.keySet()) {
+			shadowOf(info).setConnectionStatus(online ? networks.get(info) : NetworkInfo.State.DISCONNECTED);
+		}
+		shadowOf(network).setActiveNetworkInfo(online ? activeNetwork : null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle(300);
 	}
 
 	/**
